Tag labels give no feedback while a finger is on them. Selected tags show a plain solid rounded fill and unselected ones a faint tint, but neither look changes on touch. A tap only shows up once the selection flips and the row is restyled, so the list feels unresponsive and it is hard to tell which tag is being hit.

Each label should show a deeper variant of its current look while it is pressed: a darker fill for selected tags and a stronger tint for unselected ones. The resting colours must stay exactly as they are now.

Today applyStyle works out one colour per tag. That colour is the tag's own color, or clampLightness of defaultColor when the tag has none. The method then builds a single GradientDrawable with a 10 dp corner radius. When rowItem.selected is true the fill is that colour as is. Otherwise the fill keeps the RGB and cuts the alpha to a tenth. The drawable goes straight into setBackground. A plain GradientDrawable has no state list, so the label looks the same whether it is idle or pressed. That is the whole cause of the missing feedback: nothing in the background can react to state_pressed.

The fix belongs in the background itself. I wrap the existing look in a StateListDrawable that has a pressed entry and a default entry. The default entry must be exactly today's drawable, so nothing changes at rest. The pressed entry is a second rounded fill.

For selected tags, the pressed fill is the same colour with each RGB channel scaled by 0.8 and the alpha kept. For unselected tags, it is the same RGB with the alpha scaled to a quarter instead of a tenth. Both follow the rule the code already uses for unselected tags: scale a component and truncate.

I also considered swapping the background from a touch listener or from the click handler that the category adapter wires up through onChildClick. That would mean restyling by hand and tracking touch-up and cancel. A state list lets the framework do all of that. It also survives the theme refresh, because applyStyle rebuilds the whole drawable each time anyway.

To keep both branches readable I add four small helpers:
- roundedFill builds the GradientDrawable that both branches now duplicate. It uses a CORNER_RADIUS_DP constant of 10, which is the same value passed to MiscUtils.dpToPx today.
- pressable assembles the state list. The pressed state is added first, because StateListDrawable picks the first matching entry and the empty state set matches everything.
- withAlphaFraction is the existing alpha computation lifted out unchanged. It still does (int)(Color.alpha(color) * fraction), shifts the result into the top byte and ORs in color & 0x00FFFFFF.
- darken uses Color.argb with the truncated scaled channels.

The fractions become named constants: 0.1 for the resting tint, 0.25 for the pressed tint and 0.8f for the darken factor. The old comment about the tenth stays in the unselected branch beside the calls that use those constants, so it does not go stale.

Take 0xFF2196F3 as an example. Selected at rest, the background is still a solid 0xFF2196F3. Pressed, the channels are 33, 150 and 243, which scale to 26, 120 and 194, giving 0xFF1A78C2. Unselected at rest, the alpha is still 255 × 0.1 = 25.5, truncated to 25 (0x19), so the fill stays 0x192196F3. Pressed, the alpha is 255 × 0.25 = 63.75, truncated to 63 (0x3F), giving 0x3F2196F3. With a translucent tag colour such as 0x80FF0000 the unselected values are 12 (0x0C) at rest and 32 (0x20) when pressed. The darkened selected variant keeps its alpha of 0x80.

Text colours stay as they are. The selected branch still asks the config's textColorFor for the unpressed fill, and the unselected branch still calls ThemeColors.ensureContrast with R.color.R. Darkening a solid fill by a fifth, or raising a faint tint to a quarter, should rarely flip which text colour reads best. Recomputing text colour per state would need a ColorStateList and a second textColorFor call against a colour it was never tuned for, so I am leaving it out.

One thing a caller could notice is that the background is now a StateListDrawable rather than a GradientDrawable. Any code that casts getBackground() on these labels would break. Nothing in the category adapter appears to touch the background, but that still has to be checked.

The other thing to check is that the label actually receives the pressed state. The item view is probably the clickable one, since clicks come in through BaseQuickAdapter's child click path. A ViewGroup passes its pressed state down to non-clickable children, and if the TextView is the item root it gets the state directly. Either way the state list should light up. setDefaultColor, the constructor and the convert and refreshStyle paths are untouched, so the category adapter's creation and setup work as before.

Tests should pin down the pure colour arithmetic, because that is where truncation can drift. They should cover withAlphaFraction(0xFF2196F3, 0.1) == 0x192196F3, the 0.25 case giving 0x3F2196F3 and darken giving 0xFF1A78C2. An instrumented check should confirm two things: that the background's current drawable for an empty state set is a GradientDrawable with the resting colour, and that setting the pressed state switches the StateListDrawable to the pressed entry.

The file header comment describes the resting looks only, so I extend it with a sentence about the pressed variant. That way it still describes everything the adapter draws.

@@ -1,11 +1,13 @@
 /*
  * Draws each child tag as a rounded label tinted by its color: a solid fill when the tag is
- * selected and a faint tint when it is not.
+ * selected and a faint tint when it is not. While a tag is pressed it shows a deeper variant
+ * of that look, so the touch is visible before the selection flips.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,11 @@
 
     public int defaultColor = 0xFFFFA000;
 
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final double UNSELECTED_ALPHA_FRACTION = 0.1;
+    private static final double PRESSED_ALPHA_FRACTION = 0.25;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     public ColorTagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,6 +54,35 @@
         applyStyle(textView, item);
     }
 
+    private GradientDrawable roundedFill(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(MiscUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
+        return bg;
+    }
+
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    // Keeps the RGB and scales alpha by the fraction, truncated.
+    private static int withAlphaFraction(int color, double fraction) {
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Scales each RGB channel by the factor, truncated; alpha is kept.
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     public void setDefaultColor(int color) {
         this.defaultColor = color;
     }
@@ -57,21 +93,18 @@
         // ColorUtils.clampLightness.
         int rawColor = rowItem.color != null ? rowItem.color : ColorUtils.clampLightness(defaultColor);
         if (rowItem.selected) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(rawColor);
-            bg.setCornerRadius(MiscUtils.dpToPx(getContext(), 10));
-            textView.setBackground(bg);
+            // Resting: the solid fill. Pressed: the same fill with each RGB channel darkened.
+            int pressedColor = darken(rawColor, PRESSED_DARKEN_FACTOR);
+            textView.setBackground(pressable(roundedFill(rawColor), roundedFill(pressedColor)));
             // Text color comes from the config's textColorFor applied to the fill color.
             textView.setTextColor(EltaRioManager.getInstance().getConfig().textColorFor(rawColor));
         } else {
-            GradientDrawable bg = new GradientDrawable();
-            // Keeps the RGB and scales alpha to a tenth, truncated. For 0xFF2196F3, alpha 255
-            // times 0.1 is 25.5, which becomes 25 (0x19), giving 0x192196F3.
-            int alpha = (int) (Color.alpha(rawColor) * 0.1);
-            int bgColor = (alpha << 24) | (rawColor & 0x00FFFFFF);
-            bg.setColor(bgColor);
-            bg.setCornerRadius(MiscUtils.dpToPx(getContext(), 10));
-            textView.setBackground(bg);
+            // Resting: keeps the RGB and scales alpha to a tenth, truncated. For 0xFF2196F3, alpha
+            // 255 times 0.1 is 25.5, which becomes 25 (0x19), giving 0x192196F3. Pressed: a
+            // quarter, so 63.75 becomes 63 (0x3F), giving 0x3F2196F3.
+            int bgColor = withAlphaFraction(rawColor, UNSELECTED_ALPHA_FRACTION);
+            int pressedColor = withAlphaFraction(rawColor, PRESSED_ALPHA_FRACTION);
+            textView.setBackground(pressable(roundedFill(bgColor), roundedFill(pressedColor)));
             textView.setTextColor(ThemeColors.ensureContrast(textView, rawColor, R.color.R));
         }
     }
